The rule for what counts as today's reading time is written out twice, once where the total is saved and once where it is read. If one copy changes and the other does not, the stored total and the reported total will silently disagree. The upload code has smaller repeats of the same sort: the request JSON is encoded separately for the data and for its signature, and identical failure handling appears once per exception type. Please have each of these stated once, with the stored format, request contents, results and failure behaviour exactly as they are now.

The core of this is the pair saveTodayReadTime and getTodayReadTime. Both fetch the string under READ_TIME_TAG_KEY, split it on the comma, parse the first part as a timestamp, and accept the second part only when the timestamp is within 24 hours of now and falls on the same day of the month. The two conditions are the same expression typed twice, along with the four locals that feed it.

That matters because the two methods are halves of one contract. The saver decides whether to accumulate or start again, and the getter decides whether to report the total or "0". If somebody tightened the day check in only one of them, the saver could keep adding to a total the getter treats as stale, or the reverse, and nothing would fail loudly.

The simplest way out is already in the code. getTodayReadTime returns the stored total text when it still counts and "0" in every other case, and adding zero is the same as starting again. So saveTodayReadTime can parse whatever the getter returns and add it to time, then write the tag with the setString line it already has. The parsing of the tag then lives in one method only.

I considered a small value holder for the timestamp and total, or a private method that returns an int for both callers. The holder is too much machinery for two fields. The int version would alter the getter: it hands back the stored text as is, and passing it through a number would normalise odd text or throw where today it returns. Keeping the getter on strings and parsing only in the saver leaves that difference where it is now.

The date condition itself deserves a name, so I move it into a private isFromToday that takes the stored millis. It keeps the absolute difference, the strict less-than against 24 * 60 * 60 * 1000 and the getDate comparison. Both halves are needed: a tag from 23:00 yesterday read at 01:00 passes the 24-hour test but fails on the day of the month, while one from the same date last month does the opposite. With the condition named, the getter can return strArray[1] directly and fall through to "0", which makes the result variable unnecessary.

Take a stored value of "t,25" where t is earlier today, and a call that saves 5. The present lines parse 25 into temp, add 5 and write "now,30". Under the new lines the getter returns "25", the saver parses it and adds it to 5, and again "now,30" is written. If t is yesterday, the present lines skip the inner block and write "now,5"; the new ones get "0" back and also write "now,5". A missing tag takes the same route to "now,5".

Malformed values should behave as before too. A first part that is not a number still throws from Long.parseLong in both methods. A tag without a comma still fails on strArray[1] only when its timestamp counts as today, and a non-numeric total from today still makes the saver throw while the getter returns it untouched. I am not adding tolerance for any of these, since that would change results rather than tidy the code.

In the request building, Util.urlEncode(jsonData.toString()) is evaluated once for the "data" entry and again as the input to Security.hash. The comment between them says the signature covers the same encoded JSON that is sent, but only the repetition of the expression upholds that. Holding the encoded text in one local makes the comment true by construction. The request should come out identical, assuming urlEncode gives the same output for the same input, which it almost certainly does.

The upload has three catch clauses, for JSONException, IllegalArgumentException and IndexOutOfBoundsException, each calling finishUpload(false) and then printing the stack trace. One multi-catch over the same three types says this once. I keep the list explicit rather than widening to Exception, because any other runtime exception escapes these clauses today and should continue to. None of the three is a subtype of another, so the compiler accepts them together.

A test should pin the saver and getter as a pair: save 5 with no tag and read "5", save 25 more and read "30", then plant a tag dated yesterday, expect "0", save 5 and expect "5". A tag exactly 24 hours old should also read as "0", since the bound is strict. For the request, it is enough to check that the "sign" entry equals Security.hash of the "data" entry. No signature of an existing method changes, so callers of the public methods need no adjustment.

@@ -99,9 +99,10 @@
             Util.close(cursor);
         }
         jsonData.put("read_history", jsonArray);
-        requestData.put("data", Util.urlEncode(jsonData.toString()));
+        String encodedData = Util.urlEncode(jsonData.toString());
+        requestData.put("data", encodedData);
         // The signature is Security.hash of the same URL-encoded JSON that is sent as data.
-        requestData.put("sign", Security.hash(Util.urlEncode(jsonData.toString())));
+        requestData.put("sign", Security.hash(encodedData));
         requestData.put("topic", EventTopic.TOPIC);
         requestData.put("sign_type", "RSA");
         return requestData;
@@ -120,6 +121,15 @@
 
     public static ExperienceReadTimeUploader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether a total written at the given time still counts as today's: the time must be less
+     * than 24 hours away from now and on the same day of the month.
+     */
+    private boolean isFromToday(long millis) {
+        return Math.abs(millis - System.currentTimeMillis()) < 24 * 60 * 60 * 1000
+                && new Date().getDate() == new Date(millis).getDate();
     }
 
     private boolean isUploading() {
@@ -150,47 +160,24 @@
 
     public void saveTodayReadTime(int time){
         final SPHelper sp = SPHelper.getInstance();
-        String[] strArray = null;
+        // getTodayReadTime gives "0" for a stale or missing total. For example, stored "t,25" from
+        // earlier today plus 5 saves "now,30", while a tag from yesterday saves "now,5".
+        time += Integer.parseInt(getTodayReadTime());
+        sp.setString(READ_TIME_TAG_KEY, System.currentTimeMillis() + "," + time);
+    }
+
+    public String getTodayReadTime(){
+        final SPHelper sp = SPHelper.getInstance();
         String tag = sp.getString(READ_TIME_TAG_KEY, null);
         if(!TextUtils.isEmpty(tag)) {
-            strArray = tag.split(",");
-            long n = Long.parseLong(strArray[0]);
-            long currTime = System.currentTimeMillis();
-            Date currentDate = new Date();
-            Date targetDate = new Date(n);
-
-            // The stored total counts only if it was written less than 24 hours ago on the same
-            // day of the month. For example, stored "t,25" from earlier today plus 5 saves
-            // "now,30", while a tag from yesterday saves "now,5".
-            if (Math.abs(n - currTime)<24 * 60 * 60 * 1000
-                    && (currentDate.getDate() == targetDate.getDate())) {
-                int temp = Integer.parseInt(strArray[1]);
-                temp += time;
-                time = temp;
-            }
-        }
-        sp.setString(READ_TIME_TAG_KEY, System.currentTimeMillis() + "," + time);
-    }
-
-    public String getTodayReadTime(){
-        final SPHelper sp = SPHelper.getInstance();
-        String[] strArray = null;
-        String tag = sp.getString(READ_TIME_TAG_KEY, null);
-        String result ="0";
-        if(!TextUtils.isEmpty(tag)) {
-            strArray = tag.split(",");
-            long n = Long.parseLong(strArray[0]);
-            long currTime = System.currentTimeMillis();
-            Date currentDate = new Date();
-            Date targetDate = new Date(n);
-            if (Math.abs(n - currTime)<24 * 60 * 60 * 1000
-                    && (currentDate.getDate() == targetDate.getDate())) {
+            String[] strArray = tag.split(",");
+            if (isFromToday(Long.parseLong(strArray[0]))) {
                 // Returns the stored total text as is; every other case, including a missing tag,
                 // gives "0".
-                result = strArray[1];
-            }
-        }
-        return result;
+                return strArray[1];
+            }
+        }
+        return "0";
     }
 
     public void loadPendingReadTime() {
@@ -232,13 +219,8 @@
                             }
                         }
                     }).onPost(URL.appendURLParamNoSign(URL.URL_UPLOAD_EXPERIENCE_READ), params);
-                } catch (JSONException e) {
-                    finishUpload(false);
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    finishUpload(false);
-                    e.printStackTrace();
-                } catch (IndexOutOfBoundsException e) {
+                } catch (JSONException | IllegalArgumentException
+                        | IndexOutOfBoundsException e) {
                     finishUpload(false);
                     e.printStackTrace();
                 }
